The sample that the importance estimate works on is often not the sample that was requested. Rounding makes it fall short, so a table of many small cells can end up with no sampled cases at all. Fractional counts can push it over the size, or let a cell with no whole case be drawn. Very large case totals ignore the size altogether. The sample should have exactly the requested size whenever enough cases exist, and should draw whole cases only. Results for a fixed seed may shift in those situations, but must stay repeatable, and evenly dividing whole counts must keep today's results.

The estimate rests on a sample of cases spread over the cells, and pairs are then drawn from that sample. Three things go wrong between the requested size and what is actually drawn: the spreading loses cases to rounding, fractional counts are treated differently in different places, and the case total is kept in an int. All three come down to the sample not being a well-defined set of whole cases, so I want to settle them together.

Rounding comes first. In the proportional branch each cell gets `(int) (sampleSize*counts[i]/totalCaseCounts)`, and whatever the cast cuts off is gone. With three cells of 7 cases and a `sampleSize` of 10, each share is 3.33, so each cell gets 3 and the sample holds 9 cases. The number of pairs is half the sample, so that is 4 pairs where the request allows 5.

One case matters little there, but the loss grows with the number of cells. Take 40 cells of 10 cases and a `sampleSize` of 30: every share is 0.75, every cell gets 0, and `sampleCaseCounts` is 0. There are no pairs to average, although 400 cases are available and the caller asks for a reasonable number of them. The finer the table, the more likely this is, and nothing tells the caller that it happened.

Fractional counts go wrong in a different way. The comment above the summing loop says that each count is truncated, and the check for an empty swapped cell truncates as well. The branch that takes every case, however, adds the raw `counts[i]` to `accumSampleCounts`. Counts of 0.6, 0.6, 4 and 4 with a `sampleSize` of 100 give boundaries 0, 0.6, 1.2, 5.2 and 9.2, while the total counts 8 whole cases.

If `position1` is 0 there, the search for 1 lands between 0.6 and 1.2 and returns cell 1, a cell that the rest of the code regards as empty. The draw then takes one off every later boundary, which leaves 0, 0.6, 0.2, 4.2 and 8.2. That array is no longer sorted, so `Arrays.binarySearch` gives no guarantee from then on. Later draws can land in the wrong cell without any error.

The proportional branch has a quieter form of the same mismatch, because its shares use the raw counts but are divided by the truncated total. Four cells of 1.9 have a total of 4, and a request for 3 gives each cell 1.425, hence 1 case, hence 4 sampled cases. Here the sample is larger than requested.

Then there is the int total. Two cells of 1.5 billion wrap `totalCaseCounts` to a negative number, `sampleSize > totalCaseCounts` becomes true for any sensible request, and the code sets out to use every case. Such totals are probably rare, but a long costs nothing here, and the arithmetic for the shares needs long anyway.

My answer is to truncate once, into an array `caseCounts`, and to let the total, the sampling and the empty-cell checks all read that array. I considered honouring fractions instead, since weighted counts are a legitimate input. But the existing policy is stated in the comment, a draw removes one whole case at a time, and the empty check already truncates. Keeping to whole cases makes the parts agree without giving the estimator a new meaning.

For the shares I round the running total rather than each cell. After each cell the sample so far should be the floor of `sampleSize` times the accumulated cases over `totalCaseCounts`, and the cell receives the step from the previous value. The last value is exactly `sampleSize`, so the sum is right by construction. Three cells of 7 with a request for 10 give 3, 6 and 10 as running values, so the cells get 3, 3 and 4. The 40 cells of 10 get a repeating 0, 1, 1, 1, which makes 30 cases.

The obvious alternative is to hand the leftover cases to the cells with the largest remainders. That needs a ranking and a rule for ties, and with equal cells a lowest-index rule would favour the front of the table; in the 40-cell example the last ten cells would never be sampled. Running rounding scatters the gaps instead. It is not perfect, since a repeating gap can line up with one factor's levels when cells are equal, and a cell with a share below one can still miss out. That is inherent in sampling fewer cases than cells, and it is far better than an empty sample.

A cell must never be asked for more cases than it has. Each step is either the floor or the ceiling of the cell's own share, and when `sampleSize` is below the total that share does not exceed the cell's whole count, so neither does its ceiling. When the request reaches the total, every case is taken, as a copy of `caseCounts`. The copy matters, because the draws use up the sample while the empty-cell checks still need the untouched counts. A total of 0 also takes this path, which keeps a division by zero out of the integer arithmetic.

With whole counts per cell, the draw no longer needs shifting boundaries. Walking over the cells and subtracting their remaining cases from the position finds the cell directly, and one helper serves both cases of a pair instead of two copies of the search with its handling of equal boundaries. The cost per draw stays proportional to the number of cells, because today's code already walks over the later boundaries after each search. A Fenwick tree would be faster on huge tables, but that is a separate concern. `Arrays` has no other use here, so its import goes too.

Compatibility needs care, because a fixed seed is meant to give a fixed result. The calls to `rng.nextInt(mode)` stay in the same order, and for whole counts the new walk picks the cell that the old search picks: the first one whose upper boundary lies beyond the position. So wherever shares divide evenly, or every case is taken from whole counts, the result is what it is today. Where rounding lost cases, where counts are fractional, or where the total overflowed, the numbers can change, and that is the purpose. The signature stays as it is.

A test should pin down both sides. Whole counts that divide evenly, such as four cells of 10 with a request for 20, should reproduce today's values for a given seed. Counts of 0.6, 0.6, 4 and 4 should give exactly the result of 0, 0, 4 and 4 with the same means and seed, both when every case is taken and when only some are. A 40-cell table of 10 cases each, with means rising along both factors and a request for 30, should yield shares that sum to 1 for a chosen seed. An all-zero table should still return quietly, also when the requested size is 0.

@@ -1,7 +1,8 @@
 /*
  * Estimates the relative shares of two factors in a continuous target's variation, working from
  * each cell's case count and mean. It spreads a sample over the cells in proportion to their
- * counts, draws random pairs of cases without replacement, and averages products of the pair's
+ * whole-number counts, rounded so that the sample has the size asked for. It draws random pairs
+ * of cases without replacement and averages products of the pair's
  * means and of means from cells that swap one factor between the two cases. The cell index is
  * split by nRow: the remainder is one factor's level and the rest is the other's. A fixed
  * randomSeed makes repeated calls give the same result.
@@ -10,7 +11,6 @@
 
 import com.qualara.ac.acbase.tuple.Tuple2;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public class PI4ContinuousTarget {
@@ -21,32 +21,21 @@
 		if(counts.length != means.length)
 			return result;
 		
-		int totalCaseCounts = 0;
+		int[] caseCounts = new int[counts.length];
+		long totalCaseCounts = 0;
 		int sampleCaseCounts = 0;
 		// Each cell's count is truncated to a whole number before summing, so fractional counts
-		// are dropped.
+		// are dropped. The sampling and the empty-cell checks below use the same whole counts.
 		for(int i=0;i<counts.length;i++)
-			totalCaseCounts += (int)counts[i];
+		{
+			caseCounts[i] = (int)counts[i];
+			totalCaseCounts += caseCounts[i];
+		}
 		
-		double[] accumSampleCounts = new double[counts.length+1];
-		accumSampleCounts[0] = 0;
-		
-		// Asking for more cases than exist takes every case; otherwise each cell keeps the floor
-		// of its proportional share.
-		if(sampleSize > totalCaseCounts) {
-			for(int i=0;i<counts.length;i++)
-			{
-				accumSampleCounts[i + 1] = accumSampleCounts[i] + counts[i];
-				sampleCaseCounts += counts[i];
-			}
-		} else {
-			for(int i=0;i<counts.length;i++)
-			{
-				int num = (int) (sampleSize*counts[i]/totalCaseCounts);
-				accumSampleCounts[i + 1] = accumSampleCounts[i] + num;
-				sampleCaseCounts += num;
-			}
-		}
+		// cases of the sample that are still to be drawn, per cell
+		int[] sampleCounts = allocateSample(caseCounts, totalCaseCounts, sampleSize);
+		for(int i=0;i<sampleCounts.length;i++)
+			sampleCaseCounts += sampleCounts[i];
 		
 		// running averages over random pairs of sampled cases
 		int lVal = 1; // runs from 1 to M = sampleCaseCounts/2
@@ -68,34 +57,12 @@
 				// Each draw picks a remaining case position and then removes that case, so the two
 				// cases of a pair always differ.
 				position1 = rng.nextInt(mode);
-				index1 = Arrays.binarySearch(accumSampleCounts, position1 + 1);
-				
-				if(index1 < 0)
-					index1 = -(index1+1) - 1;
-				else if(index1 > 0){
-					while(accumSampleCounts[index1] == accumSampleCounts[index1-1])
-						index1--;
-					
-					index1--;
-				}
+				index1 = drawCase(sampleCounts, position1);
 				mode--;
-				for(int i=index1+1;i<accumSampleCounts.length;i++)
-					accumSampleCounts[i] --;
 				
 				position2 = rng.nextInt(mode);
-				index2 = Arrays.binarySearch(accumSampleCounts, position2 + 1);
-				
-				if(index2 < 0)
-					index2 = -(index2+1) - 1;
-				else if(index2 > 0){
-					while(accumSampleCounts[index2] == accumSampleCounts[index2-1])
-						index2--;
-		
-					index2--;
-				}
+				index2 = drawCase(sampleCounts, position2);
 				mode--;
-				for(int j=index2+1;j<accumSampleCounts.length;j++)
-					accumSampleCounts[j] --;
 				
 				double temp = (double)(lVal-1)/lVal;
 				// index3 keeps index1's block of nRow and takes index2's remainder, and index4 the
@@ -106,11 +73,11 @@
 				aveY1Y1 = aveY1Y1*temp + means[index1]*means[index1]/lVal;
 				aveY1Y2 = aveY1Y2*temp + means[index1]*means[index2]/lVal;
 				// When the swapped cell is empty, totalMean stands in for its mean.
-				if((int)counts[index3] == 0)
+				if(caseCounts[index3] == 0)
 					aveY1Y3 = aveY1Y3*temp + means[index1]*totalMean/lVal;
 				else
 					aveY1Y3 = aveY1Y3*temp + means[index1]*means[index3]/lVal;
-				if((int)counts[index4] == 0)
+				if(caseCounts[index4] == 0)
 					aveY1Y4 = aveY1Y4*temp + means[index1]*totalMean/lVal;
 				else
 					aveY1Y4 = aveY1Y4*temp + means[index1]*means[index4]/lVal;
@@ -142,4 +109,39 @@
 		}
 		return result;
 	}
+	
+	// Spreads sampleSize cases over the cells in proportion to their counts. The running total is
+	// rounded rather than each cell's share, so the parts always add up to sampleSize and no cell
+	// gets more cases than it has.
+	private static int[] allocateSample(int[] caseCounts, long totalCaseCounts, int sampleSize){
+		// a copy, because drawing uses up the sample
+		int[] sampleCounts = caseCounts.clone();
+		// Asking for at least as many cases as exist takes every case.
+		if(totalCaseCounts == 0 || sampleSize >= totalCaseCounts)
+			return sampleCounts;
+		
+		long accumCaseCounts = 0;
+		long accumSampleCounts = 0;
+		for(int i=0;i<caseCounts.length;i++)
+		{
+			accumCaseCounts += caseCounts[i];
+			long target = sampleSize*accumCaseCounts/totalCaseCounts;
+			sampleCounts[i] = (int)(target - accumSampleCounts);
+			accumSampleCounts = target;
+		}
+		return sampleCounts;
+	}
+	
+	// Finds the cell that holds the remaining case at the given position, counting from 0 in cell
+	// order, and removes that case. The position must be below the number of remaining cases.
+	private static int drawCase(int[] sampleCounts, int position){
+		int index = 0;
+		while(position >= sampleCounts[index])
+		{
+			position -= sampleCounts[index];
+			index++;
+		}
+		sampleCounts[index]--;
+		return index;
+	}
 }
